When the news categories can't be loaded, the home news screen quietly falls back to showing news without categories, and nothing records why. A failed request throws its exception away. A reply that doesn't parse, carries a non-"0" code, or has an empty category list all take the same silent path. A reply that arrives after the fragment was removed is dropped without a trace. Whoever is chasing a missing category bar has nothing to go on. Each outcome of the category fetch should leave a short, distinguishable trace in the device log, while the screen behaves exactly as it does today.

Today the fragment posts to the category endpoint from initCategoryData and hands the outcome to initFragmentView. Every road except one ends in initFragmentView(null): the onError callback, and a single combined condition in onResponse that rejects a null parse result, a code other than "0", a null result list and an empty one. The one good road passes news.getResult() on. initFragmentView then returns early if the fragment is no longer added, or else places a HomeNewsFragment built with or without the list. None of these branches writes anything, so from the outside "no categories" looks the same whatever the cause.

The worst loss is in onError. It receives the Exception and ignores it completely, so a timeout, a DNS failure and a TLS problem are indistinguishable. Next comes the combined condition. Because four checks are OR-ed together, even adding one log line after it could only say "rejected" and not why. The early return on !isAdded() is also silent. A user who navigates away before the reply lands simply never gets the fragment, and nothing shows that the reply came back at all.

I'll use android.util.Log with a private static TAG in the fragment, matching the class name. That is the platform's own facility, needs only one new import, and doesn't reach for any project utility whose shape I'd have to guess. Failures go out at warning level, so they show up under normal filters. The happy-path and lifecycle messages go out at debug level, so they don't clutter release logs.

The combined condition is split into three sequential checks, each with its own early return and log line. First, news == null, logging the length of the raw reply rather than its body, since a category payload could be long and the length is enough to tell an empty reply from garbage. Second, a code that isn't "0", logging the code that came back. Third, a null or empty result list. The order and short-circuiting stay exactly as before. getCode() is only reached once news is known to be non-null, and getResult() only once the code check passed. The expression !news.getCode().equals("0") is kept verbatim, so a reply with a null code behaves as it does today and I'm not quietly changing the error handling. The explanatory comment above the checks stays true, and I extend it to say that each rejection is logged with its reason.

I considered wrapping the Gson call in a try/catch so that malformed JSON also gets logged. But that would turn what is today a thrown JsonSyntaxException into a silent fallback, which is a behaviour change, not a diagnostic one. This task is only about making the existing outcomes observable, so I leave the parse exactly as it is.

In onError the exception is passed as the throwable argument of Log.w, so the stack trace is kept. The comment above the post call currently says a failed request falls back to the category-less fragment. I extend it to mention that the failure is logged. Just before the post, a debug line marks the start of the request, so the later outcome line can be paired with it when reading a log. I deliberately don't repeat the URL in the message. It is already in the call, and duplicating it would mean keeping two copies in step.

In initFragmentView, the single-line if (!isAdded()) return; becomes a braced block that logs before returning. The early-return comment remains accurate. Each branch of the category choice logs which constructor it is about to use, and with categories it logs category.size(). That is safe, because the only non-null list reaching here has already been checked as non-empty in onResponse. The transaction and its commitAllowingStateLoss stay untouched.

For example, take a reply of {"code":"1","result":[]}. Today that goes to initFragmentView(null) with no output. Under the new lines it logs a warning that the reply has code 1, expected 0, and then a debug line that news is shown without categories. With {"code":"0","result":[{...},{...}]} the screen is the same as before, and the log shows that 2 categories were received and that news is shown with 2 categories. An empty string body makes Gson return null, which takes the first branch and logs length=0. A network failure logs the warning with the exception's stack trace, followed by the without-categories line.

Nothing that callers see changes. FragmentFactory still constructs the fragment with the no-argument constructor. Every input still leads to the same HomeNewsFragment, or to the same early return, as before. Only log output is new. The edge to watch is a reply arriving after detach. The isAdded() log fires there, and nothing in that path touches mActivity, which onDetach has nulled.

A test would need Robolectric or a similar shadow of Log to capture output. For each of the four rejection shapes, it should check that initFragmentView receives null and that exactly one warning with the matching reason is emitted. A valid reply should produce no warning and pass the list through. A callback arriving while the fragment is not added should produce the debug line and no transaction.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 
 public class HomeNewsBaseFragment extends BaseFragment {
+    private static final String TAG = "HomeNewsBaseFragment";
     private Activity mActivity;
 
     @Override
@@ -35,11 +37,13 @@
     }
 
     private void initCategoryData() {
-        // Posts with no parameters, using the activity stored by onAttach; a failed request falls
-        // back to the category-less news fragment.
+        // Posts with no parameters, using the activity stored by onAttach; a failed request is
+        // logged and falls back to the category-less news fragment.
+        Log.d(TAG, "requesting news categories");
         BaseHttpUtils.post(mActivity, "https://203.0.113.10/jkt-api/news_category", null, false, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "news category request failed, showing news without categories", e);
                 initFragmentView(null);
             }
 
@@ -48,11 +52,23 @@
                 NewsCategory news = new Gson().fromJson(result, NewsCategory.class);
                 // A reply is used only if it parses, its code is the string "0" and its result
                 // list has at least one entry. For example, code "0" with an empty list still
-                // takes the null path.
-                if (news == null || !news.getCode().equals("0") || news.getResult() == null || news.getResult().size() <= 0) {
+                // takes the null path. Each rejected reply is logged with its reason.
+                if (news == null) {
+                    Log.w(TAG, "news category reply did not parse, length=" + (result == null ? 0 : result.length()));
                     initFragmentView(null);
                     return;
                 }
+                if (!news.getCode().equals("0")) {
+                    Log.w(TAG, "news category reply has code " + news.getCode() + ", expected 0");
+                    initFragmentView(null);
+                    return;
+                }
+                if (news.getResult() == null || news.getResult().size() <= 0) {
+                    Log.w(TAG, "news category reply has no categories");
+                    initFragmentView(null);
+                    return;
+                }
+                Log.d(TAG, "received " + news.getResult().size() + " news categories");
                 initFragmentView(news.getResult());
             }
         });
@@ -61,13 +77,18 @@
     private void initFragmentView(List<NewsCategory.ResultEntity> category) {
         // The reply can arrive after the fragment was removed, and this check keeps the child
         // fragment manager from being used on a fragment that is no longer added.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "fragment no longer added, dropping news category result");
+            return;
+        }
         HomeNewsFragment fragment;
         // With categories, the news fragment receives them through its constructor; otherwise the
         // no-argument constructor is used.
         if (category != null) {
+            Log.d(TAG, "showing news with " + category.size() + " categories");
             fragment = new HomeNewsFragment(category);
         } else {
+            Log.d(TAG, "showing news without categories");
             fragment = new HomeNewsFragment();
         }
         // replace swaps out any fragment already in fl_home_content. commitAllowingStateLoss lets
